The discount helper spells out its void handling again and again. The search for a non-void price modifier is written separately for group discounts, for transaction discounts and for both group line selections. The account-type rules that pick valid sale lines test the line's void flag in every branch. Any change to what counts as active has to be repeated in each copy. Each rule should be stated once, with the same lines chosen in the same order. The one accepted difference: when looking up group-discounted lines, a line with no modifier list counts as having no match instead of failing.

The rule I care about is small: a price modifier counts only while it is not void. Today `containsGroupDiscount` and `containsTransactionDiscount` each fetch the modifiers by type code, check the list for null, loop, and return true at the first one whose `getVoid()` is false. The two bodies differ in a single constant, and the transaction version even keeps the local name `groupDiscounts`, which is a fair sign of how it came about.

The loop that fills `eligibleLines` has a third copy, written the other way round. It sets an `eligible` flag to true, walks the group discounts, clears the flag on any non-void one, and then uses `continue` to skip the line. It is `containsGroupDiscount` with more moving parts. The loop that compares modifiers through `DaoUtils.equivalent` has a fourth copy, which skips void modifiers before comparing discount line items.

The void flag of the sale line itself has a similar problem. In the loop over `candidateLines` it is tested four times: for the SALE and SEND_SALE condition, for the ORDER condition, for the special-order account branch, and for the other account types. In the single-line variant, which ends in `filterValidLines(validLines, argDiscount, argAcctType)`, it is tested once per branch. None of those branches ever accepts a void line, so the check is really a precondition that has been mixed into each rule.

Nothing here gives a wrong answer as far as I can tell from the conditions. The cost is in maintenance. Someone who refines what an active modifier is must find four loops of three different shapes, and someone who adds an account rule must remember to repeat the void test. Missing one would let a line collect a discount in one flow and not in another, and that is hard to notice at a register.

For the modifiers I want one private method, `getActiveModifiers`, which takes the line and a type code and returns the non-void modifiers in the order the line holds them. I considered a boolean helper, since three of the four places only ask a yes or no question. The fourth needs the modifiers themselves to compare `getDiscountLineItem()`, so a boolean would leave that loop with its own void check. A list serves both: the yes or no callers ask whether it is empty.

The two public methods keep their null test on the line, because a null line returns false today and must go on doing so. I leave that test in them and out of the helper, since the other two loops have already called `getVoid()` on the line before they reach the modifiers. The `eligibleLines` loop can simply ask `containsGroupDiscount(lineItem)`, placed after the void and disallow-discount tests so the modifiers are still fetched only for lines that pass those.

There is one difference in behaviour. Three of the copies tolerate a null list from `getRetailPriceModifierByTypeCode`, while the loop with `DaoUtils.equivalent` iterates over it directly and would throw a `NullPointerException`. With a shared helper that turns null into an empty list, such a line just yields no match. I think that is the right reading, as it agrees with the other three, but it is a difference and the request states it openly. Whether the lookup ever returns null in practice is something I would still have to check.

For the sale lines, the candidate loop gets a single test at the top that moves on when `candidateLine.getVoid()` is true. After that the branches state only their own rule. In the present code a void line under a null account type fails both conditions, and under a non-null type it fails the first condition and then the `else if`, so it is never added either way. Skipping it early gives the same list, and the surviving lines are still added in iteration order.

In the single-line variant I prefer wrapping the rules in one `!argLineItem.getVoid()` block to returning early. The method finishes by passing `validLines` to `filterValidLines`, and that call should still happen with an empty list for a void line. Inside the block a local `valid` collects the answer from whichever account branch applies, so there is one `validLines.add(argLineItem)` instead of two.

It would be tempting to fold the single-line rules and the candidate loop into one shared predicate. They do not agree, though. The loop only takes ORDER lines whose detail is found and not cancelled, whereas the single-line version accepts ORDER by type alone. The account comparisons also differ: the loop upper-cases the line's type code, the single-line version matches it as it stands against `argAcctType.getName()`. Merging them would change which lines qualify, so I keep them apart and leave the `matches` calls and the upper-casing exactly as they are.

Take a line with two group modifiers, the first void and the second not. Today `containsGroupDiscount` passes over the first and returns true at the second; afterwards the helper returns a list of one and the method returns true. If both are void, today's loop runs out and returns false, and the new list is empty, so the answer is again false. In the `eligibleLines` loop the first line is left out and the second is kept, before and after, provided neither line is void and both items allow discounts.

Now take a void line whose type code matches SALE, with a null account type. At present the condition stops at `!candidateLine.getVoid()` and nothing is added; the later ORDER condition stops the same way. With the single check the loop moves on before looking at the type at all. For a non-void line with the same code, `itemType.matches(SaleItemType.SALE.getName())` is true both ways and the line is added once.

The callers do not have to move. `ConfirmGroupDiscountItemVoidOp` asks `containsGroupDiscount` about a sale item and `GetCurrentDiscountOp` stores the result of the group-discounted lookup, and every public signature they rely on stays as it is. The helper builds a small list where the old loops could stop at the first hit, but a line probably carries only a handful of modifiers, so I accept that for the clearer code. `Collectors` and streams are, I believe, already in use in this class, so no import should be needed.

Tests should pin the modifier rule at its corners: a null line, a null list, an empty list, only void modifiers, and a void one followed by an active one, for both the group and the transaction question. The group-discounted lookup needs a case with a null list that expects no match. For line selection I would cover a void line under a null account type, a special-order type and another type, expecting nothing each time, plus a non-void line per branch. An ORDER line with a cancelled detail should be checked through both methods, because there the two are meant to keep disagreeing.

@@ -86,38 +86,18 @@
      * and a null line give false.
      */
     public boolean containsGroupDiscount(ISaleReturnLineItem sli) {
-        if (sli == null) {
-            return false;
-        }
-        List<IRetailPriceModifier> groupDiscounts = sli.getRetailPriceModifierByTypeCode(
-            RetailPriceModifierReasonCode.GROUP_DISCOUNT.getName());
-        if (groupDiscounts != null) {
-            for (IRetailPriceModifier mod : groupDiscounts) {
-                if (!(mod.getVoid())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return sli != null
+            && !getActiveModifiers(sli, RetailPriceModifierReasonCode.GROUP_DISCOUNT.getName())
+                .isEmpty();
     }
 
     /**
      * Same rule as containsGroupDiscount, applied to transaction discount modifiers.
      */
     public boolean containsTransactionDiscount(ISaleReturnLineItem sli) {
-        if (sli == null) {
-            return false;
-        }
-        List<IRetailPriceModifier> groupDiscounts = sli.getRetailPriceModifierByTypeCode(
-            RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.getName());
-        if (groupDiscounts != null) {
-            for (IRetailPriceModifier mod : groupDiscounts) {
-                if (!(mod.getVoid())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return sli != null
+            && !getActiveModifiers(sli, RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.getName())
+                .isEmpty();
     }
 
     /** Helper method used for copying the discount fields from argOrigDiscLineItem into
@@ -206,22 +186,9 @@
             argTrans.getLineItemsByTypeCode(LineItemType.ITEM.getName(), ISaleReturnLineItem.class);
 
         for (ISaleReturnLineItem lineItem : allLines) {
-            if (!lineItem.getVoid() && !lineItem.getItem().getOptions().getDisallowDiscounts()) {
-                List<IRetailPriceModifier> groupDiscounts = lineItem.getRetailPriceModifierByTypeCode(
-                    RetailPriceModifierReasonCode.GROUP_DISCOUNT.getName());
-                if (groupDiscounts != null && !groupDiscounts.isEmpty()) {
-                    boolean eligible = true;
-                    for (IRetailPriceModifier groupDiscount : groupDiscounts) {
-                        if (!groupDiscount.getVoid()) {
-                            //line item cannot be added to group discount if it has
-                            //an existing active group discount, disable the adding of line
-                            eligible = false;
-                        }
-                    }
-                    if (!eligible) {
-                        continue;
-                    }
-                }
+            // A line that already holds an active group discount cannot join another one.
+            if (!lineItem.getVoid() && !lineItem.getItem().getOptions().getDisallowDiscounts()
+                && !containsGroupDiscount(lineItem)) {
                 eligibleLines.add(lineItem);
             }
         }
@@ -357,16 +324,9 @@
 
         for (ISaleReturnLineItem item : argSaleLines) {
             if (!item.getVoid()) {
-                // Loop over all existing group discount modifiers.
-                List<IRetailPriceModifier> modifiers =
-                    item.getRetailPriceModifierByTypeCode(
-                        RetailPriceModifierReasonCode.GROUP_DISCOUNT.getName());
-
-                for (IRetailPriceModifier mod : modifiers) {
-                    // Skip voided modifiers.
-                    if (mod.getVoid()) {
-                        continue;
-                    }
+                // Loop over the active group discount modifiers.
+                for (IRetailPriceModifier mod : getActiveModifiers(item,
+                    RetailPriceModifierReasonCode.GROUP_DISCOUNT.getName())) {
 
                     if (DaoUtils.equivalent(argModifier.getDiscountLineItem(),
                             mod.getDiscountLineItem())) {
@@ -433,6 +393,11 @@
 
         if (!candidateLines.isEmpty()) {
             for (ISaleReturnLineItem candidateLine : candidateLines) {
+                // A void line never qualifies, whatever the account type.
+                if (candidateLine.getVoid()) {
+                    continue;
+                }
+
                 // Without an account type, SALE and SEND_SALE lines qualify directly. A
                 // special-order account code replaces the line's own type code. ORDER lines
                 // qualify only when an order line detail for them exists and is not cancelled.
@@ -447,13 +412,12 @@
                         itemType = candidateLine.getCustomerAccountModifier().getCustAccountCode();
                     }
 
-                    if (!candidateLine.getVoid() &&
-                        ((itemType.matches(SaleItemType.SALE.getName()) ||
-                        itemType.matches(SaleItemType.SEND_SALE.getName())))) {
+                    if (itemType.matches(SaleItemType.SALE.getName()) ||
+                        itemType.matches(SaleItemType.SEND_SALE.getName())) {
                         validLines.add(candidateLine);
                     }
 
-                    if (!candidateLine.getVoid() && itemType.matches(SaleItemType.ORDER.getName())) {
+                    if (itemType.matches(SaleItemType.ORDER.getName())) {
                         IOrderLineDetail orderLineDetail = getOrderLineDetail(candidateLine);
 
                         if (orderLineDetail != null && !orderLineDetail.getStatusCode().
@@ -466,15 +430,13 @@
                     // account code to match the upper-cased type name. A special-order line with
                     // no account modifier is skipped. For any other type, the line's upper-cased
                     // type code must match.
-                    if (!candidateLine.getVoid() &&
-                        SaleItemType.SPECIAL_ORDER.matches(argAcctType.getName().toUpperCase())) {
+                    if (SaleItemType.SPECIAL_ORDER.matches(argAcctType.getName().toUpperCase())) {
                         if (candidateLine.getCustomerAccountModifier() != null &&
                              candidateLine.getCustomerAccountModifier().getCustAccountCode().
                              matches(argAcctType.getName().toUpperCase())) {
                              validLines.add(candidateLine);
                         }
-                    } else if (!candidateLine.getVoid() &&
-                        candidateLine.getSaleReturnLineItemTypeCode().toUpperCase().
+                    } else if (candidateLine.getSaleReturnLineItemTypeCode().toUpperCase().
                         matches(argAcctType.getName().toUpperCase())) {
                         //if not a special order then its must match the receipt type
                         validLines.add(candidateLine);
@@ -498,20 +460,23 @@
         // name as it stands, while the account code is compared with the upper-cased name.
         List<ISaleReturnLineItem> validLines = new ArrayList<>();
 
-        if (argAcctType == null) {
+        // A void line never qualifies, whatever the account type.
+        if (!argLineItem.getVoid()) {
             String itemType = argLineItem.getSaleReturnLineItemTypeCode();
-            if (!argLineItem.getVoid() &&
-                ((itemType.matches(SaleItemType.SALE.getName())) ||
-                (itemType.matches(SaleItemType.SEND_SALE.getName())) ||
-                (itemType.matches(SaleItemType.ORDER.getName())))) {
-                validLines.add(argLineItem);
-            }
-        } else {
-            if (!argLineItem.getVoid()
-                && (argLineItem.getSaleReturnLineItemTypeCode().matches(argAcctType.getName()) ||
-                   (argLineItem.getCustomerAccountModifier() != null &&
-                    (argLineItem.getCustomerAccountModifier().getCustAccountCode().
-                    matches(argAcctType.getName().toUpperCase()))))) {
+            boolean valid;
+
+            if (argAcctType == null) {
+                valid = itemType.matches(SaleItemType.SALE.getName()) ||
+                    itemType.matches(SaleItemType.SEND_SALE.getName()) ||
+                    itemType.matches(SaleItemType.ORDER.getName());
+            } else {
+                valid = itemType.matches(argAcctType.getName()) ||
+                    (argLineItem.getCustomerAccountModifier() != null &&
+                    argLineItem.getCustomerAccountModifier().getCustAccountCode().
+                    matches(argAcctType.getName().toUpperCase()));
+            }
+
+            if (valid) {
                 validLines.add(argLineItem);
             }
         }
@@ -657,4 +622,21 @@
 
         return orderLine;
     }
+
+    /**
+     * Returns the modifiers with the given type code on the line that are not void, in the order
+     * the line holds them. The result is empty, never null, when there are none.
+     */
+    private List<IRetailPriceModifier> getActiveModifiers(ISaleReturnLineItem argLineItem,
+        String argTypeCode) {
+
+        List<IRetailPriceModifier> modifiers =
+            argLineItem.getRetailPriceModifierByTypeCode(argTypeCode);
+
+        if (modifiers == null) {
+            return new ArrayList<>();
+        }
+
+        return modifiers.stream().filter(m -> !m.getVoid()).collect(Collectors.toList());
+    }
 }
